Resetting the picked start or end on a sieve screen means nulling the time string and zeroing five date and time parts one by one. If one part is missed, the date dialog reopens at a stale date. Each side should be clearable in one step.

The bean holds, for each side of the filter, a time string and five int parts: year, month, day, hour and minute. The header comment says these are set independently and that nothing in the bean keeps them in step. The class comment says that 0 means not picked. To undo a pick, a caller therefore has to call setStartTime(null) and then set every start part back to 0. The date dialog reads these parts to reopen itself. It takes startYear, startMonth and startDay as they are, and it only uses the end parts when getEndYear() is greater than 0. A partial reset therefore leaks straight into the dialog.

I want to add clearStart and clearEnd to the bean. Each one sets its side's string to null and its five parts to 0, which is the bean's own "not picked" state. I am not adding a general reset of the whole bean. Status and type are separate filter choices. The initial date parts are documented as a third set that is handled only through its own accessors. Clearing one side should not wipe those. I am also not making the setters keep the string and the parts in sync, because callers copy them one field at a time and would break. The header comment has to change, since it currently says nothing in the bean ties the string to the parts.

Edge cases are few. Calling clearStart on a bean that was never picked leaves it as it already was: null, with all zeros. Gson field names and the existing getters and setters stay as they are, so serialized beans and current callers behave exactly as before. A test should set all start fields, call clearStart, and check that getStartTime() is null and every start part is 0. The same test should check that the end fields, status, type and initial parts are untouched. A second test should do the same for clearEnd.

Take a bean with startTime "2019-03-05", startYear 2019, startMonth 3, startDay 5 and startHour 9. Today, calling only setStartTime(null) leaves startYear at 2019, so the dialog reopens at 2019, month 3, day 5. With clearStart, all five parts read 0 and the string reads null. Likewise, after clearEnd, getEndYear() is 0, so the dialog's endYear > 0 check treats the end as not picked.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code, start and end time strings, a type number and the separate date and time
  * parts behind them, so a sieve screen can reopen its dialogs at the values picked before. The
- * strings and the int parts are set independently, and nothing in the bean keeps startTime in step
- * with startYear, startMonth and startDay.
+ * strings and the int parts are set independently; apart from clearStart and clearEnd, which reset a
+ * side's string and parts together, nothing in the bean keeps startTime in step with startYear,
+ * startMonth and startDay.
  */
 package com.velteza.insurancenet.bean;
 
@@ -204,4 +205,28 @@
     public void setInitialDay(int initialDay) {
         this.initialDay = initialDay;
     }
+
+    /**
+     * Forgets the picked start: startTime becomes null and the start date and time parts 0.
+     */
+    public void clearStart() {
+        startTime = null;
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        startHour = 0;
+        startMinute = 0;
+    }
+
+    /**
+     * Forgets the picked end: endTime becomes null and the end date and time parts 0.
+     */
+    public void clearEnd() {
+        endTime = null;
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        endHour = 0;
+        endMinute = 0;
+    }
 }
